The title binding always tags its TextView with the fixed string "main_title". Layouts that reuse this binding, such as the flight schedule title item, cannot give their title view a different tag. Callers should be able to choose the tag, with "main_title" kept as the default.

Today the binding has a single dirty bit, 0x1, which only invalidateAll sets. executeBindings checks that bit and then calls titleView.setTag("main_title"). The tag is a literal inside executeBindings, and setVariable always returns false. A caller therefore has no means to change the tag. Even if it called titleView.setTag directly, the next full invalidation would overwrite its value with "main_title". The flight schedule title binding extends this class, so it has the same limitation.

I want to keep the tag inside the binding's own dirty-flag scheme rather than just expose the view. I will add a titleTag field that defaults to "main_title". A public setter stores a new value, sets a second bit, 0x2, under the same lock as dirtyFlags, and calls requestRebind, the same way invalidateAll does. executeBindings reads the tag inside its synchronized block together with the flags, so the flags and the tag value come from the same moment. It then writes the tag whenever either bit is set. Routing this through setVariable would need a generated variable id, which this class does not have. A plain setter fits better.

Field initialisers run after the super constructor returns and before the constructor body. titleTag is therefore already "main_title" when the constructor calls invalidateAll, so the first pass behaves as it does now. Suppose a tag change is still pending when invalidateAll runs: invalidateAll resets dirtyFlags to 0x1, which still causes the current tag to be written, so nothing is lost. Passing null is allowed and clears the tag, the same as View.setTag(null). The file header says the tag is always main_title, and both it and the comment in executeBindings say it is only written on full invalidation. Both comments must be updated.

With no setter call, the first pass sees flags 0x1 and tags the view "main_title", as it does today. After setTitleTag("flight_title") the flags are 0x2. Today nothing would change. With this change, (0x2 & 0x3) is non-zero and the view gets "flight_title". A later invalidateAll writes "flight_title" again, not "main_title". A test should cover all three cases.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout made of a ConstraintLayout root and one title TextView, with no variables or
  * observed fields, so setVariable and onFieldChange always return false. Its only binding work
- * happens on full invalidation, when executeBindings tags titleView with the string main_title.
+ * happens on full invalidation or a tag change, when executeBindings tags titleView with the
+ * configured title tag, which is the string main_title unless a caller sets another.
  */
 package app.databinding;
 
@@ -17,6 +18,18 @@
 
 public class MainTitleBinding2 extends TextViewBinding {
     public long dirtyFlags = -1L;
+    private String titleTag = "main_title";
+
+    /**
+     * Replaces the tag written to titleView on the next binding pass; defaults to main_title.
+     */
+    public void setTitleTag(String tag) {
+        synchronized (this) {
+            titleTag = tag;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 
 
     public MainTitleBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -52,14 +65,16 @@
     @Override
     public final void executeBindings() {
         long flags;
+        String tag;
         synchronized (this) {
             flags = dirtyFlags;
+            tag = titleTag;
             dirtyFlags = 0L;
         }
-        // Bit 0x1 is set only by invalidateAll, so the tag is written on the first pass and again
-        // after each full invalidation.
-        if ((flags & 0x1L) != 0L) {
-            titleView.setTag("main_title");
+        // Bit 0x1 is set by invalidateAll and bit 0x2 by setTitleTag, so the tag is written on the
+        // first pass, after each full invalidation and after each tag change.
+        if ((flags & 0x3L) != 0L) {
+            titleView.setTag(tag);
         }
     }
 
